The user search endpoint accepts paging values that cannot address any page, and it handles them quietly. A negative `_pageNo` on a window with stored criteria is ignored, and the previously stored page comes back as if nothing were wrong. A `_pageSize` of zero or less on a request that starts a new search is saved for the window, so every later page request inherits it. Such requests should be reported as errors through the usual "error" attribute. The window's stored search state should stay as it was, so a bad request cannot spoil a good search.

Today `search` decides between two branches. A request starts a new search when `pageNo` is 0, when the window has no stored criteria, or when the window last searched another URI. Any other request with `0 < pageNo` recomputes the key and moves to that page. Nothing checks that the paging values make sense, so out-of-range numbers slip through both branches.

A negative page number falls between the branches. With stored criteria on the same URI, neither the first condition nor `0 < pageNo` holds, so neither block runs. The window's stored page number and key are left alone, and `getPagination` is called with the stored page. Take a window that last stored page 3 and a request with `_pageNo=-2`: the response is page 3 again, with no hint that the request was wrong. Without stored criteria, the same `-2` counts as a new search and quietly becomes page 1.

Page size has the opposite problem. It is stored only when a new search starts, and later requests read it only from the session. A first request with `_pageNo=0&_pageSize=0` therefore stores 0 and calls `getPagination(1, 0, null, where)`. That probably ends in an arithmetic failure or an empty page inside the service. Every following page request for that window keeps the 0 until another new search replaces it. Worse, the bad request has already overwritten the criteria, key and page size of whatever good search the window held before.

I want both cases reported through the "error" attribute, which is how this handler already shows failures. The check has to run inside the existing try, so the throw is caught and passed through `unwrapThrowable`. It also has to run before any `httpSession.set...` call, so that a rejected request leaves the window's state exactly as it was. Because the new-search condition decides whether page size matters at all, I compute it once into a boolean, pass it to the check, and then branch on it. That way the condition is not evaluated twice, and it cannot drift from what the check assumes.

Page size is checked only when a new search starts, since later pages ignore `_pageSize` entirely. Rejecting a bad size on those requests would turn previously harmless calls into errors for a value that was never used. A negative page number is rejected whether or not it would start a new search, because it never names a page. I throw `IllegalArgumentException` with a message naming the parameter and its value. The handler already reports thrown failures this way, and `unwrapThrowable` probably hands such an exception back as it is. I put the check in a small private static method beside `search`, so the rule and its reasons sit in one commented place.

I considered clamping instead: treating a negative page as page 1, or a non-positive size as the default 10. Clamping would hide client bugs just as the present code does. It would also give two different meanings to the `_pageNo=0` convention, which already means "start over". An explicit error is more honest and matches how the rest of the handler treats bad input.

With the check in front, the `else if (0 < pageNo)` branch can only be reached with a positive page number. It becomes a plain `else`, and its comment says why. The page-size comment further down also needs to say that `_pageSize` is checked, not only applied, when a new search starts. The no-privilege path is untouched; it still throws before the try.

Callers will notice a few changes. `_pageNo=-2` with stored criteria now yields "error" and no "object", instead of the stored page. A negative number without stored criteria is now an error instead of page 1. `_pageSize=0` on a new search is now an error and stores nothing. A test should cover each of these and then send a valid page request, asserting that the earlier stored criteria, page number and size are still used. It should also confirm that `_pageSize=0` together with `_pageNo=3` on an existing search still returns page 3 with the stored size.

@@ -132,9 +132,23 @@
     }
 
     /**
+     * Rejects paging values that cannot address a page. A negative page number is never valid.
+     * The page size is checked only when a new search starts, because later pages reuse the size
+     * stored for the window and ignore _pageSize.
+     */
+    private static void checkPaging(int pageNo, int pageSize, boolean newSearch) {
+        if (pageNo < 0)
+            throw new IllegalArgumentException("_pageNo must not be negative: " + pageNo);
+        if (newSearch && pageSize < 1)
+            throw new IllegalArgumentException("_pageSize must be at least 1: " + pageSize);
+    }
+
+    /**
      * Paginated listing. Each client window, told apart by the X-IMANAGER-WINDOW header, keeps its
      * own search state in httpSession. Without the header the default "" makes all such callers
-     * share one slot.
+     * share one slot. A negative _pageNo, or a _pageSize below 1 on a request that starts a new
+     * search, is reported through the "error" attribute and leaves the window's stored search
+     * state unchanged.
      */
     @RequestMapping(value="/search", method=RequestMethod.GET)
     @PreAuthorize("isAuthenticated()")
@@ -163,9 +177,13 @@
                 // when this window last searched a different URI. Example: a first call with
                 // _pageNo=0 stores page 1. A later call with _pageNo=3 on the same URI keeps the
                 // stored criteria and page size and moves to page 3.
-                if (0 == pageNo
+                boolean newSearch = 0 == pageNo
                         || null == httpSession.getWhere(window)
-                        || !req.getRequestURI().equals(httpSession.getRequestURI(window))) {
+                        || !req.getRequestURI().equals(httpSession.getRequestURI(window));
+                // Checked before anything is stored, so a rejected request leaves the window's
+                // criteria, key, page number and page size as they were.
+                checkPaging(pageNo, pageSize, newSearch);
+                if (newSearch) {
                     pageNo = 1;
                     // Runs before the copy below, so the criteria stored for later pages are in
                     // their processed form.
@@ -178,14 +196,15 @@
                     // be Serializable for this to work.
                     httpSession.setWhere(window, (User) SerializationUtils.deserialize(SerializationUtils.serialize(where)));
                     httpSession.setPageSize(window, pageSize);
-                } else if (0 < pageNo) {
-                    // The key is computed from this request's bound object, while the criteria
-                    // passed on stay the stored ones.
+                } else {
+                    // pageNo is positive here, since 0 starts a new search and negative values are
+                    // rejected above. The key is computed from this request's bound object, while
+                    // the criteria passed on stay the stored ones.
                     httpSession.setKey(window, userService.getKey(where));
                     httpSession.setPageNo(window, pageNo);
                 }
-                // Page size is read only from the session, so _pageSize takes effect only when a
-                // new search starts.
+                // Page size is read only from the session, so _pageSize is checked and takes
+                // effect only when a new search starts.
                 model.addAttribute("object", userService.getPagination(
                         httpSession.getPageNo(window)
                         , httpSession.getPageSize(window)
